A web settings handler built with a kind that matches no route is accepted without complaint, and every message it receives goes to the same entry point that kind 14 uses. A mistyped number in the channel setup therefore delivers messages to the wrong setting instead of failing where the mistake was made. Callers should be able to ask for a handler in a way that refuses an unknown kind immediately, with an error giving the bad value and the accepted range. That range should also be available to callers. Existing construction and routing must keep behaving as they do today.

The handler forwards each message to one of fifteen static entry points on WebSettingsHostApi, and the only thing that picks the entry point is the integer kind stored by the constructor. The constructor copies that integer into the field and never looks at it. The switch in onMessage ends in a default that calls a, so the fifteenth route has no number of its own there: kind 14 reaches a only because it is not one of the named cases.

That makes two different situations look the same. Kind 14 is a legitimate route, while kind 20 or kind -1 is almost certainly a mistake in whatever sets the channels up, yet all three end in the same call. The class comment says each route needs its own instance, so a complete setup probably involves fifteen hand-written numbers, and a slip in one of them shows up only as a message reaching an entry point it was not meant for. By then the code that chose the number is long finished.

The simplest cure would be to make the constructor throw on anything outside the table. I don't want that, because the constructor is public and its field comment openly says that any other value selects the default. Somebody may rely on that, deliberately or not, and turning it into an exception changes what an existing call gets. A separate static method, forRoute, gives the strict behaviour to those who ask for it and leaves the permissive path exactly as it is.

I also considered making the default branch in onMessage throw. That would be worse on both counts: it alters the result for existing instances, and it reports the problem when a message arrives rather than when the handler is built. The kind is final, so everything needed to judge it is known at construction, and that is the right moment to refuse it.

The check needs bounds, and I would rather name them than bury 0 and 14 in a condition. FIRST_KIND and LAST_KIND are public so that setup code can loop over the whole range or test a value before asking for a handler. They are compile-time constants, which means code compiled against them carries the numbers inside itself; if a route is ever introduced, dependants have to be rebuilt to see the new upper bound. I accept that for an app that is probably built as a whole.

Take kind 20. Today new WebSettingsMessageHandler(api, 20) succeeds and each message goes to a, and that same expression still does so afterwards. forRoute(api, 20) instead throws an IllegalArgumentException reading "No web settings route for kind 20, expected 0 to 14". For kind 13 both ways of building give a handler that calls l. Both ends of the range are inclusive, so 0 and 14 are accepted while -1 and 15 are refused.

Once 14 is officially the last kind, the switch ought to say so. I give it an explicit case label directly above default, with both sharing the one call to a. Nothing about dispatch changes, since 14 already lands there, but the table now agrees with the bounds and a reader can tell the real route from the fallback. It also means the next route can't quietly take over 14 without someone noticing the label.

Several comments have to move with this. The kind field is described as having named cases for 0 through 13, which stops being true. The note above the switch puts 14 together with 20 and negative values as falling through to a, and it should now separate the route from the leftovers. That note also warns about adding routes, so it is the natural place to mention that LAST_KIND must rise as well. The constructor gets a short description pointing to the strict alternative, because otherwise the difference between the two is easy to miss.

A test should pin the boundaries: forRoute returns a handler carrying the requested kind and the same api for 0 and 14, and throws for -1 and 15 with the offending value in the message. A second check should confirm that the constructor still accepts 15, so nobody tightens it later by accident. Looping from FIRST_KIND to LAST_KIND and expecting fifteen handlers would tie the constants to the count in the class comment. The api argument needs no new treatment, as forRoute hands it to the constructor untouched.

@@ -2,7 +2,8 @@
  * Forwards web settings channel messages to one of fifteen static entry points on
  * WebSettingsHostApi, picking the entry point by the kind set at construction and passing the
  * stored api, the message and the reply through unchanged. Because kind is final, one instance
- * serves exactly one route, so each route needs its own instance.
+ * serves exactly one route, so each route needs its own instance. The constructor takes any kind
+ * and lets unknown ones share the last route; forRoute refuses them instead.
  */
 package app.webviewbridge;
 
@@ -10,23 +11,53 @@
 import io.flutter.plugins.webviewflutter.GeneratedAndroidWebView;
 
 public final class WebSettingsMessageHandler implements BasicMessageChannel.MessageHandler {
+   /** Lowest kind that names a route. */
+   public static final int FIRST_KIND = 0;
+
    /**
-    * Fixed at construction; values 0 through 13 select a named case, and anything else selects the
-    * default.
+    * Highest kind that names a route. Every kind from FIRST_KIND up to and including this one has
+    * its own case in onMessage, so the two have to change together.
+    */
+   public static final int LAST_KIND = 14;
+
+   /**
+    * Fixed at construction; values 0 through 14 select a named case, and anything else selects the
+    * default, which shares the route of 14.
     */
    public final int kind;
    public final GeneratedAndroidWebView.WebSettingsHostApi api;
 
+   /**
+    * Takes any kind. One outside FIRST_KIND to LAST_KIND is served by the same route as LAST_KIND;
+    * use forRoute to have it refused instead.
+    */
    public WebSettingsMessageHandler(GeneratedAndroidWebView.WebSettingsHostApi api, int kind) {
       this.kind = kind;
       this.api = api;
    }
 
+   /**
+    * Creates the handler for one route and refuses a kind that names none, so that a wrong number
+    * fails during channel setup rather than sending messages to the wrong entry point.
+    *
+    * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
+    */
+   public static WebSettingsMessageHandler forRoute(
+         GeneratedAndroidWebView.WebSettingsHostApi api, int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("No web settings route for kind " + kind
+               + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
+
+      return new WebSettingsMessageHandler(api, kind);
+   }
+
    @Override
    public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
-      // For example, kind 8 calls m and kind 13 calls l, while kind 14, kind 20 or a negative kind
-      // all fall through to a. The letters do not follow the numeric order, so adding a route
-      // means checking the whole table rather than appending in sequence.
+      // For example, kind 8 calls m, kind 13 calls l and kind 14 calls a, while kind 20 or a
+      // negative kind names no route and ends up at a as well. The letters do not follow the
+      // numeric order, so adding a route means checking the whole table rather than appending in
+      // sequence, and raising LAST_KIND to match.
       switch(this.kind) {
       case 0:
          GeneratedAndroidWebView.WebSettingsHostApi.h(this.api, obj, reply);
@@ -70,7 +101,9 @@
       case 13:
          GeneratedAndroidWebView.WebSettingsHostApi.l(this.api, obj, reply);
          return;
+      case 14:
       default:
+         // Kinds without a route only get here through the constructor, never through forRoute.
          GeneratedAndroidWebView.WebSettingsHostApi.a(this.api, obj, reply);
       }
    }
